The tab row reads the pager's page titles once, when the pager is handed over. If the adapter later gains or loses pages, or its titles change, the row keeps showing the old tabs: new pages have no tab, removed pages keep one, and captions go stale. A screen must hand the pager over again to correct this.

The row should keep itself in step with the adapter whenever it reports a data change. The bar and scroll position should then match the current page, without disturbing a swipe in progress. Existing callers must keep working unchanged.

The row is built in one go. setViewPager clears the strip, stores the pager, adds the page listener and calls populateTabStrip, which walks adapter.getCount() once and makes a TextView per title. After that only page events arrive. Nothing registers with the adapter, so a notifyDataSetChanged on it reaches the pager but never reaches the tabs. That is the whole cause: the titles are a snapshot, while the pages behind them are live.

Take an adapter with pages titled A, B and C, which then drops C and notifies. Under the present lines the strip still holds three tabs, and the listener on the third still calls viewPager.setCurrentItem(2) although only positions 0 and 1 exist. If instead a page D is added, there is no fourth tab at all, and D can be reached only by swiping. If B is renamed, its tab keeps the old caption.

The platform already has the right tool: PagerAdapter takes a DataSetObserver. I register one and refresh the tabs from its onChanged. The alternative the code suggests is to have screens call setViewPager again after every change. That works today, since it clears and rebuilds, but it puts the duty on each screen. HolidayActivity, ConversionFragment and SuvaSaitFragment each make a plain setViewPager call, and they should get the new behaviour from that same call.

For the refresh itself I prefer updating the tabs in place to clearing the strip and filling it again. A tab's click listener depends only on its position, so the tab at index i stays right for page i whatever its title becomes. Surplus tabs come off the end, missing ones go on at the end, and every caption is set afresh. With A, B, C shrinking to A, B, the count is 2 against three children, so removeViews(2, 1) drops the last and the other two views survive. The same method serves the first build, where the strip is empty and every tab is new.

A refresh should not always move the row. An adapter may notify because page content changed while the titles stayed the same, and a user who has scrolled the tabs by hand would then see them jump back for no reason. So updateTabs reports whether the number of tabs or any caption differs, and the observer asks for realignment only in that case. TextUtils.equals compares the characters, which is what matters here; setText still runs every time, so a title that differs only in its styling is shown too.

Timing is the next question. A tab just added or renamed has no correct left edge until the next layout, so scrolling straight from the observer would use stale positions. The present onAttachedToWindow has the same weakness: it calls scrollToTab before the first layout, when every tab's left is still 0. With the fourth page current and tabs 200 pixels wide, it works from 0 where the real left is 600, and the row comes right only if the pager happens to report a scroll later.

I therefore keep one flag, alignPending, and do the work in onLayout after the superclass has laid out the strip. In that example the tab's left is then 600, and the row scrolls to 600 less titleOffset, within the range the scroll view allows. The selection moves to the same place, so bar and scroll are always computed from one reading of the current item. Since layout precedes drawing, the bar is not seen late after setViewPager.

Waiting for layout also removes an ordering worry. I would rather not depend on whether the pager or my observer hears of the change first. By the time layout runs, the pager has had its turn and getCurrentItem has most likely settled. It could still point past the end if the adapter shrank without the pager adjusting itself, so I take the smaller of it and the last tab index. With no tabs that gives -1, for which getChildAt returns null, so nothing should be selected or scrolled.

A swipe in progress needs care. Setting the selection with offset 0f halfway through a drag would snap the bar back under one tab while the finger is between two. So onLayout consumes the flag only when the listener's scrollState is idle. The tabs themselves still change at once; only the alignment waits. When the pager goes idle with the flag still set, onPageScrollStateChanged requests a layout, and the alignment happens there.

That makes scrollState matter outside the listener, which has two consequences. The field must be declared with its own class instead of the interface, so that the outer class can read the state. And setViewPager has to reset it to idle: if the old pager is swapped out in the middle of a swipe, its listener is removed and the final idle event never comes, which would leave the alignment for the new pager waiting until that pager is swiped.

Registration follows the window. An adapter may outlive the view, and an observer that is never removed would keep the whole tab row reachable from it. I register in onAttachedToWindow and unregister in onDetachedFromWindow. On a fragment screen setViewPager probably runs before the view is attached, so the tabs are built at once and observation starts on attachment. Attachment first runs updateTabs again, which picks up anything that changed while nobody was listening. If the row is already attached when setViewPager is called, it registers immediately.

The observer must never be registered twice or removed when absent, because the underlying observable throws in both cases. I keep the adapter I registered with in observedAdapter, unregister from exactly that one, and clear the field. Asking the pager for its adapter at that moment would be wrong if someone had replaced it in between.

Replacing the adapter on the same pager is a different event from a data change, and I leave it out of the live behaviour. Listening for it depends on a method that older versions of the support library may not expose, and I have not checked which version this project builds against. Calling setViewPager again after the replacement works as it does now, and the method's comment says so. The rule that the adapter is set before the call stays.

Tests should use a small adapter with a mutable list of titles. Growing, shrinking and renaming should each leave one tab per page with the right caption, and a tap on an added tab should select its page. Shrinking below the current page should select the last tab after layout. A notification with identical titles should leave a hand-scrolled row where it is. A change during a drag should update the tabs but leave the bar alone until idle. A change made while detached should appear after attachment, and detaching should leave no observer behind.

@@ -1,12 +1,14 @@
 package np.com.nepalipatro.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 /**
  * A horizontally scrolling row of tabs, one TextView per page title of a ViewPager, with a bar
  * under the selected tab. The bar follows the pager while it is swiped, the row scrolls to keep
- * the selected tab in view, and a tap on a tab selects its page.
+ * the selected tab in view, and a tap on a tab selects its page. When the pager's adapter reports
+ * a data change, the tabs are brought in line with its pages and titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,7 +36,12 @@
     private final TabStrip tabStrip;
     private final int titleOffset;
     private ViewPager viewPager;
-    private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /** The adapter that adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
+    /** Whether the bar and the scroll position wait to be set from the pager's current page. */
+    private boolean alignPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,40 +63,79 @@
 
     /**
      * Builds the tabs from the pager's adapter, which must be set before this call, and follows
-     * the pager from then on.
+     * the pager and the data changes of that adapter from then on. After giving the pager another
+     * adapter, call this again.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        stopObservingAdapter();
+        // The old pager can no longer report the end of a swipe.
+        pageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
-        }
-    }
-
-    private void populateTabStrip() {
+            updateTabs();
+            alignWithPager();
+            // Before that, onAttachedToWindow starts observing and catches up.
+            if (getWindowToken() != null) {
+                startObservingAdapter();
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages, keeping the views of tabs that stay.
+     * Returns whether the number of tabs or any title changed.
+     */
+    private boolean updateTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = createTabView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }
-        tabStrip.setSelection(viewPager.getCurrentItem(), 0f);
+        int count = adapter == null ? 0 : adapter.getCount();
+        int oldCount = tabStrip.getChildCount();
+        boolean changed = count != oldCount;
+        if (count < oldCount) {
+            tabStrip.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i >= oldCount) {
+                addTab(i);
+            }
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            CharSequence title = pageTitle == null ? "" : pageTitle;
+            changed |= !TextUtils.equals(tab.getText(), title);
+            tab.setText(title);
+        }
+        return changed;
+    }
+
+    private void addTab(final int position) {
+        TextView tab = createTabView(getContext());
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        tabStrip.addView(tab, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     private TextView createTabView(Context context) {
@@ -107,7 +154,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
+            // The adapter may have changed while it was not observed.
+            updateTabs();
+            alignWithPager();
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the bar under the current page's tab and scrolls to it, at the next layout, when the
+     * tabs have their final places.
+     */
+    private void alignWithPager() {
+        alignPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // During a swipe the bar belongs to the swipe; the alignment waits for its end.
+        if (alignPending && viewPager != null
+                && pageChangeListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            alignPending = false;
+            // The pager may still be on a page that the adapter has dropped.
+            int position = Math.min(viewPager.getCurrentItem(), tabStrip.getChildCount() - 1);
+            tabStrip.setSelection(position, 0f);
+            scrollToTab(position, 0);
         }
     }
 
@@ -143,6 +223,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && alignPending) {
+                requestLayout();
+            }
         }
 
         @Override
@@ -151,6 +234,19 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setSelection(position, 0f);
                 scrollToTab(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Updates the tabs when the adapter's data changes. The row moves only if the tabs did, so
+     * that a row scrolled by hand stays put otherwise.
+     */
+    private final class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (updateTabs()) {
+                alignWithPager();
             }
         }
     }
